The recommend pages' background art is prepared without fitting it to the device. On a screen that is very tall compared with the loaded image, building the page list throws, even when no shortened last page will ever appear. On a screen shorter than the image, the shortened last page shows too small a part of the art, so it does not match the pages above it. Oversized art is also held in memory at full size. The pages should open at any screen height, a short page should always show the top two-thirds of the art, and no more image detail than the screen needs should be kept. Page heights and the rule for shortening stay as they are.

The constructor decodes icon_bg_c_treexunhuan at whatever size the resource loader gives, then immediately cuts a second bitmap from its top. The height of that cut is (int) (screenHeight * 2 / 3f). That is a count of screen pixels, but it is applied to an image whose height has no fixed relation to the screen. Everything wrong here follows from mixing those two units.

The worst outcome is an exception. Take a screen 1440 wide and 3120 tall, with art that loads at 1080 by 1920. The present code asks createBitmap for 2080 rows out of 1920. createBitmap rejects an area outside its source, so the constructor throws. The comment above the call already states the requirement that the image be tall enough, but nothing enforces it.

The timing makes it worse. The cut is made in the constructor, before any list exists, so it fails even when the data would never produce a short page. The recommend activity builds the adapter from its recycler and then sets the click listener, so a throw at that point probably takes the whole screen down.

The quieter outcome is on smaller screens. With the same 1080 by 1920 art on a 720 by 1280 screen, the cut is 853 rows out of 1920, about 44 percent of the picture, while the short row is two-thirds of a full one. The short page therefore shows a different share of the art from the one its height suggests. Only when the image is exactly as tall as the screen do the two numbers agree, for example 1280 of 1920 on a 1920 screen.

The cure for both is to take two-thirds of the image's own height. On the 3120 screen the short art becomes 1280 of 1920 rows and the row itself stays 2080 pixels tall. On the 1280 screen it is again 1280 of 1920 rows, and the row stays 853 tall. Two-thirds of a height is never more than that height, so the bounds check can no longer fail because of the screen. I keep the expression fullHeight * 2 / 3f exactly as it is, in one helper used for both the row and the art, so rounding of the row height does not move by a pixel.

I considered clamping the cut to the image height with Math.min. That stops the exception but leaves the proportion wrong: on the tall screen the short page would get all 1920 rows squeezed or cropped into a two-thirds row, and on the small screen nothing would improve. I also considered redrawing the art into a bitmap of exactly the screen's size. That would fix the proportion too, but it costs an extra allocation and forces a choice about stretching that belongs to the image view and its layout.

The cut also moves out of the constructor. It is made the first time a short page is bound and then kept in smallBitmap, so all later binds share it as they do today. A list that never has a short page no longer pays for a second bitmap. Binding runs on the main thread, so a plain null check is enough and I see no reason for locking.

Memory is the other half of fitting the art to the screen. Suppose the art loads at 2160 by 3840 on a 1080 by 1920 screen. At four bytes a pixel that is about 33 MB for detail the display cannot show. A bounds-only decode first, followed by a decode with inSampleSize of 2, gives 1080 by 1920 and about 8 MB. The loop doubles the sample size only while both dimensions would still cover the screen, so the 1080 by 1920 art on the 720 by 1280 screen stays at 1, because half of 1080 is 540.

The bounds need care. With inJustDecodeBounds, outWidth and outHeight describe the file before density scaling, while the bitmap actually used is scaled from inDensity to inTargetDensity. Comparing raw file sizes with the screen could sample too hard and blur the art. decodeResource fills both density fields on the options it is given, so I multiply by their ratio before comparing, and fall back to 1 when either is unset. The loop also compares against at least 1, so a screen size of zero cannot keep it running forever.

Sampling has one side effect I want to cancel. A bitmap's natural drawn size comes from its pixels and its density, so a half-size bitmap at the same density would look half as large to a view that does not scale it. I divide the density by the sample size. In the example, 480 becomes 240 and the natural size stays what it was. createBitmap carries the source's density over to the cut, so the short art follows suit. That means I do not have to depend on the scale type that sdv_bg_img uses in its layout.

In setChildView, the row is currently sized as a full page, given the full bitmap, and then both are overwritten when the short condition holds. I would rather decide once and use that answer for the height and the art. The condition itself moves unchanged: at least two rows, the last position, and a non-null footer with three or fewer books. With 4 rows and a 2-book footer, position 3 is short; with a 4-book footer it is not.

Recycled rows need no special handling, because every bind that reaches this code sets both the height and the background, whichever kind of page the view held before. The rl_box view keeps the full screen height in both cases, as it does now, so the space in which the covers are laid out does not change on a short page.

What a caller would notice is limited. Building the adapter no longer throws on tall screens, the short page's art changes wherever the image and screen heights differ, and bitmaps may be smaller in memory. On a device where the art is exactly the screen's size, the full art and the cut come out as they do today, 1280 rows of 1920.

A test should pin down the three sizes worked through above. For 1440 by 3120 with 1080 by 1920 art, construction succeeds and the short art is 1280 rows. For 720 by 1280, the sample size stays 1 and the row is 853 tall. For 1080 by 1920 with 2160 by 3840 art, the sample size is 2 and the density is halved. Beyond that, I would check that two binds of a short page receive the same bitmap, and that a list with a single row never creates the cut. A look at a real short page is still worthwhile, to confirm that its art now lines up with the full pages.

@@ -8,6 +8,7 @@
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -32,12 +33,15 @@
 import java.util.List;
 
 /**
- * Backgrounds decoded once and shared by all rows: the full image for normal pages, and a top crop
- * two-thirds of the screen tall for a short last page.
+ * Backgrounds shared by all rows: the whole image for normal pages, and its top two-thirds for a
+ * short last page. The image is decoded once, with no more detail than the screen needs, and the
+ * short one is cut from it the first time a short page is bound.
  */
 public class RecommendMoreNewDAdapter extends CanRVHeaderFooterAdapter<List<BookInfoBean.BookListBean>, Object, List<BookInfoBean.BookListBean>> {
     private int screenHeight;
     private int screenWidth;
+    private int shortPageHeight;
+    // smallBitmap stays null until a short page needs it; read it through getSmallBitmap().
     private Bitmap bitmap, smallBitmap;
     private ItemClickListener itemClickListener;
     private int[] ivBooks = {R.id.iv_book1, R.id.iv_book2, R.id.iv_book3, R.id.iv_book4, R.id.iv_book5, R.id.iv_book6, R.id.iv_book7, R.id.iv_book8, R.id.iv_book9};
@@ -47,11 +51,9 @@
         super(rv, R.layout.item_recommend_more_new_d, 0, R.layout.item_recommend_more_new_d_footer);
         this.screenHeight = AutoLayoutConifg.getInstance().getScreenHeight();
         this.screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_bg_c_treexunhuan);
-        // The crop keeps the top (int)(screenHeight * 2 / 3f) pixels of the image, for example
-        // 1280 of 1920. The decoded image must be at least that tall, since createBitmap rejects
-        // an area outside its bounds.
-        smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (screenHeight * 2 / 3f));
+        this.shortPageHeight = shortHeightOf(screenHeight);
+        // Needs the screen size set above.
+        bitmap = decodeBackground();
     }
 
     @Override
@@ -70,18 +72,12 @@
         SimpleDraweeView sdvBg = helper.getView(R.id.sdv_bg_img);
 
         //设置显示区域大小
-        convertView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, screenHeight));
+        // Only the row itself gets shorter on a short page; the box inside keeps the full height.
+        boolean isShort = isShortPage(position);
+        convertView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, isShort ? shortPageHeight : screenHeight));
         rlBox.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-        sdvBg.setImageBitmap(bitmap);
-
-        List<BookInfoBean.BookListBean> footer = getFooter();
-        // The last row shrinks to two-thirds height and uses the cropped background only when
-        // there are at least two rows and the footer is non-null with three or fewer books. For
-        // example, with 4 rows and a 2-book footer, position 3 is shortened.
-        if (getList().size() > 1 && position == getList().size() - 1 && footer != null && footer.size() <= 3) {
-            convertView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, (int) (screenHeight * 2 / 3f)));
-            sdvBg.setImageBitmap(smallBitmap);
-        }
+        sdvBg.setImageBitmap(isShort ? getSmallBitmap() : bitmap);
+
         //书刊内容显示
         for (int i = 0; i < item.size(); i++) {
             boolean isEndRow = (i == 2 || i == 5 || i == 8);
@@ -138,6 +134,20 @@
     }
 
 
+    // The last row shrinks to two-thirds height and uses the cropped background only when there
+    // are at least two rows and the footer is non-null with three or fewer books. For example,
+    // with 4 rows and a 2-book footer, position 3 is shortened.
+    private boolean isShortPage(int position) {
+        List<BookInfoBean.BookListBean> footer = getFooter();
+        int rows = getList().size();
+        return rows > 1 && position == rows - 1 && footer != null && footer.size() <= 3;
+    }
+
+    // Used for both the row and its background, so that they shrink in the same proportion.
+    private static int shortHeightOf(int fullHeight) {
+        return (int) (fullHeight * 2 / 3f);
+    }
+
     private void hideBookView(CanHolderHelper helper, int size) {
         for (int i = 0; i < 9; i++) {
             if (i < size) {
@@ -151,6 +161,56 @@
         }
     }
 
+    /**
+     * Decodes the page background, sampled down when it is far larger than the screen.
+     */
+    private Bitmap decodeBackground() {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.icon_bg_c_treexunhuan, options);
+
+        int sampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap background = BitmapFactory.decodeResource(res, R.mipmap.icon_bg_c_treexunhuan, options);
+        if (sampleSize > 1) {
+            // Fewer pixels at a lower density keep the natural drawn size of the full image.
+            background.setDensity(background.getDensity() / sampleSize);
+        }
+        return background;
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the screen in both directions.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        // The bounds are those of the file, before the loader scales it to the screen density.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = bounds.inTargetDensity / (float) bounds.inDensity;
+        }
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        // At least 1, so that the loop ends even for an unknown screen size.
+        int minWidth = Math.max(screenWidth, 1);
+        int minHeight = Math.max(screenHeight, 1);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The crop is measured on the image, not on the screen, so it always lies within its bounds.
+    private Bitmap getSmallBitmap() {
+        if (smallBitmap == null) {
+            smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), shortHeightOf(bitmap.getHeight()));
+        }
+        return smallBitmap;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
